The launcher that prints what the app's screen shows can only reproduce one device. It always installs Play services, so the screen of a phone without them cannot be seen from the command line. It also gives the device a new random Android ID on every run, so two runs never print the same IDs and cannot be compared. I want to choose both from the command line: a fixed Android ID, and whether Play services are present. The printed output should say which device it describes. A mistyped yes/no value should be refused, not quietly read as "no".

Today `start(link, playServices)` writes `Long.toHexString(new Random().nextLong())` into `Settings.Secure.ANDROID_ID`. That fits its purpose of imitating a device on first boot. It also means every run of `run()` starts from a different ID. Whatever card shows the Android ID, or anything derived from it, changes each time, so output from two runs, for example with and without a link, cannot be diffed. Separately, `run()` hard-codes `true` for `playServices`. The no-Play-services path exists in `start` but cannot be reached from `mvn test`.

The need is a way to pin the device setup from the command line, in the same style the file already uses for the link: a system property read in `run()`. I'll take `-DandroidId=<value>` and `-DplayServices=false`. Unset properties keep today's behaviour: a random ID, with Play services. A plain `mvn -q test -Dtest=Launch` therefore prints the same kind of output as before, plus one new line.

To get a fixed ID into `start`, the function needs a third parameter. `start(String, boolean)` is public, and the class comment says the tests start the app through it, so probably other tests call it with two arguments. I keep that signature and make it delegate to a new `start(link, playServices, androidId)`, where `null` means "make a random one as before". The existing javadoc on the two-argument form still says it sets an Android ID as a device makes on first boot, and that stays true. The new form gets its own short comment saying what `null` means.

Another option is to have the two-argument `start` read `System.getProperty("androidId")` itself. That would quietly change what every other test gets whenever someone passes the property, and it would hide a global input inside a helper. Reading the properties only in `run()` keeps `start` a plain function of its arguments, which other tests can also use to pin an ID.

For `playServices`, `Boolean.parseBoolean` would be the obvious reader. But it turns "no", "0" or a typo like "flase" into `false` without a word. Someone asking for "no" would get the right answer by accident, and someone typing "ture" would get the wrong device silently. So I add a small helper, `flag(name, fallback)`. It returns the fallback when the property is unset, accepts exactly "true" or "false", and otherwise throws `IllegalArgumentException` naming the property and the bad value. The run then fails loudly at the start, which is what a command-line tool should do.

The printed output should state which device it describes, or a saved output is ambiguous. Right after `start`, `run()` prints a "Device:" line. It reads the Android ID back from `Settings.Secure` through the activity's content resolver, not from the property, so it shows the random ID when none was given. It also says "with" or "without" Play services. This line comes before the card lines, so the "Title: id", "Version:" and "Dialog:" lines keep their text and relative order.

Two examples. With `-Dtest=Launch` and no other properties, the present code stores some random hex such as `5f3a...` and prints only cards, version and maybe a dialog. The new code stores a random value the same way and first prints "Device: Android ID 5f3a..., with Play services". With `-DandroidId=0123456789abcdef -DplayServices=false`, the present code ignores both and behaves as in the first case. The new code stores exactly `0123456789abcdef`, installs no `com.google.android.gms` package, and prints "Device: Android ID 0123456789abcdef, without Play services". With `-DplayServices=no`, the new code throws "-DplayServices must be true or false, not no" before building any activity.

Edge cases. The `androidId` value is written as given, with no hex check. That makes it possible to try odd IDs deliberately, and the app's own handling is what one would want to see. Under the JVM, a bare `-DandroidId` gives an empty string rather than null. That empty ID is stored as given, which is a legitimate device state worth being able to reproduce, so I don't special-case it. The `link` property keeps its current handling.

The class comment's usage line has to list the two new properties and their defaults. It should also say why the ID option exists: without it the IDs change from run to run.

A test should pin down that a given ID really reaches the device, since everything else rests on it. I add `givenAndroidIdReachesTheDevice`. It starts the app with no link, with Play services, and with `0123456789abcdef`, then asserts through `assertEquals` that `Settings.Secure.getString` on the activity's resolver returns that value after the splash and main activities have run. This needs a static import of `org.junit.Assert.assertEquals`. JUnit is already on the classpath through `@Test` and `@RunWith`. The class name still keeps it out of the default run, and `-Dtest=Launch` runs it alongside `run()`, which is harmless because it prints nothing.

@@ -1,5 +1,6 @@
 package io.branch.deviceid;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,6 +31,9 @@
 /**
  * Starts the app under Robolectric as a phone would and prints what its screen then shows:
  * mvn -q test -Dtest=Launch [-Dlink='deviceid://open?deep_link_message=Hello']
+ *     [-DandroidId=0123456789abcdef] [-DplayServices=false]
+ * Without androidId the device gets a new random Android ID on each run, so the printed IDs change
+ * from run to run; without playServices the device has Play services.
  * Its name keeps it out of the default test run; the tests start the app through start().
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +45,17 @@
      * waits for the advertising ID fetch to fill the cards.
      */
     public static MainActivity start(String link, boolean playServices) {
+        return start(link, playServices, null);
+    }
+
+    /**
+     * As start(link, playServices), but gives the device the Android ID androidId, or a random one
+     * as a device makes on first boot where androidId is null.
+     */
+    public static MainActivity start(String link, boolean playServices, String androidId) {
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID,
-                Long.toHexString(new Random().nextLong()));
+                androidId != null ? androidId : Long.toHexString(new Random().nextLong()));
         if (playServices) {
             PackageInfo services = new PackageInfo();
             services.packageName = "com.google.android.gms";
@@ -66,7 +78,11 @@
 
     @Test
     public void run() {
-        MainActivity main = start(System.getProperty("link"), true);
+        boolean playServices = flag("playServices", true);
+        MainActivity main = start(System.getProperty("link"), playServices, System.getProperty("androidId"));
+        System.out.println("Device: Android ID "
+                + Settings.Secure.getString(main.getContentResolver(), Settings.Secure.ANDROID_ID)
+                + (playServices ? ", with" : ", without") + " Play services");
         RecyclerView cards = main.findViewById(R.id.rv_card_items);
         for (int i = 0; i < cards.getChildCount(); i++) {
             System.out.println(text(card(main, i), R.id.tv_title) + ": " + text(card(main, i), R.id.tv_id));
@@ -78,6 +94,13 @@
         }
     }
 
+    @Test
+    public void givenAndroidIdReachesTheDevice() {
+        MainActivity main = start(null, true, "0123456789abcdef");
+        assertEquals("0123456789abcdef",
+                Settings.Secure.getString(main.getContentResolver(), Settings.Secure.ANDROID_ID));
+    }
+
     public static View card(MainActivity main, int position) {
         return ((RecyclerView) main.findViewById(R.id.rv_card_items)).getChildAt(position);
     }
@@ -86,6 +109,18 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The system property name as true or false, or fallback where it is unset; anything else is an error. */
+    static boolean flag(String name, boolean fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        if (!value.equals("true") && !value.equals("false")) {
+            throw new IllegalArgumentException("-D" + name + " must be true or false, not " + value);
+        }
+        return Boolean.parseBoolean(value);
+    }
+
     /** The last event that the SDK stand-in logged. */
     public static String lastEvent() {
         List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("DeepLinkSdk");
